Thumbnail cells break when a thumbnail is not square or not the size of the first one loaded. A thumbnail wider than it is tall makes the grid throw while building the cell. A smaller selected thumbnail leaves old pixels from the previous highlight showing, and its ring sits off-centre. Every thumbnail, and the highlighted cell, should show a clean, centred square image whatever the source size.

Today the rotation step reads only the thumbnail's width and asks Bitmap.createBitmap for a square of that side, starting at (0, 0). When the thumbnail is taller than wide, this silently keeps only the top square. When it is wider than tall, the requested height runs past the bitmap and createBitmap throws, so getView fails for that item. The highlight path has a related problem. highlightBitmap is created once at the side of the first thumbnail that loads, but each later draw uses a destination Rect sized to the current bmp rather than to highlightBitmap. The canvas is also never cleared between draws. A smaller bitmap, or the btn_photo fallback at its own size, therefore covers only part of the shared bitmap and leaves the previous cell's pixels around it. The ring's centre and radius follow bmp's width, and the centre's y coordinate also uses the width, so the ring can be misplaced as well.

For the rotation I take the central square whose side is the shorter edge, offset by half the surplus on the longer axis, and rotate that. I prefer this to passing the full width and height to createBitmap. The rest of the code treats the rotated bitmap as square: highlightBitmap is made size by size, and the ring uses one dimension for both axes. Cropping keeps that assumption true instead of spreading non-square handling everywhere. One behaviour does change: a tall thumbnail is now cropped around its middle instead of from the top, which matches how a landscape one is handled.

For the highlight I erase highlightBitmap to transparent before every draw. I then scale bmp into the full square of highlightBitmap and base the ring on highlightBitmap's side rather than on bmp. The bitmap stays shared and created once, as the field describes, so nothing outside these lines needs to change. The fallback drawable now also fills the highlight square. If that drawable is not square it will be stretched slightly, which seems better than stale pixels. The ring comment has to be reworded, because the width it refers to is now the highlight bitmap's width.

Two examples show the change. First, suppose the first thumbnail is 96 by 96, so the highlight bitmap is 96 square, and a later item's thumbnail is 128 by 96. Today createBitmap is asked for 128 by 128 from a bitmap 96 high and throws. With the new lines, size is 96, left is 16 and top is 0, and a 96 by 96 crop is rotated. Second, with the same 96 highlight, a selected item yields a 64 by 64 bitmap. Today it is drawn into Rect(0, 0, 64, 64), the rest of the highlight keeps old content, and the ring is centred at (32, 32) with radius 21. With the new lines the bitmap fills Rect(0, 0, 96, 96) on a cleared canvas, and the ring is centred at (48, 48) with radius 32.

A test should cover three things. A landscape and a portrait thumbnail should each come out as a centred square of the shorter edge without an exception. Selecting a smaller item after a larger one should leave no stray pixels outside the redrawn image. The ring's centre and radius should follow the highlight bitmap's side.

@@ -80,12 +80,15 @@
 			bmp = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.btn_photo);
 		} else {
-			int size = bmp.getWidth();
+			// Rotates the central square of the thumbnail, whose sides equal its shorter edge, so
+			// that a non-square thumbnail is neither rejected nor cut from one corner; filtering
+			// smooths the rotated pixels.
+			int size = Math.min(bmp.getWidth(), bmp.getHeight());
+			int left = (bmp.getWidth() - size) / 2;
+			int top = (bmp.getHeight() - size) / 2;
 			Matrix matrix = new Matrix();
 			matrix.preRotate(getItem(position).getOrientation());
-			// Rotates a square whose sides equal the thumbnail's width; filtering smooths the
-			// rotated pixels.
-			bmp = Bitmap.createBitmap(bmp, 0, 0, size, size, matrix, true);
+			bmp = Bitmap.createBitmap(bmp, left, top, size, size, matrix, true);
 			if (highlightBitmap == null) {
 				highlightBitmap = Bitmap.createBitmap(size, size,
 						Bitmap.Config.ARGB_8888);
@@ -112,13 +115,17 @@
 		// The selected cell draws onto the single shared highlight bitmap, so it reflects
 		// whichever cell drew last. Until a thumbnail has made that bitmap, it is drawn plain.
 		if (ATop.selectedPosition == position && highlightCanvas != null) {
+			// Clears what the previous highlighted cell left behind (0 is fully transparent), then
+			// scales the current image to fill the whole highlight bitmap.
+			highlightBitmap.eraseColor(0);
+			int side = highlightBitmap.getWidth();
 			highlightCanvas.drawBitmap(bmp, null,
-					new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+					new Rect(0, 0, side, side),
 					bitmapPaint);
-			// The ring is centered on the thumbnail with a radius of a third of its width; for
-			// example, a width of 96 gives a center of (48, 48) and a radius of 32.
-			highlightCanvas.drawCircle(bmp.getWidth() / 2, bmp.getWidth() / 2,
-					bmp.getWidth() / 3, strokePaint);
+			// The ring is centered on the highlight bitmap with a radius of a third of its width;
+			// for example, a width of 96 gives a center of (48, 48) and a radius of 32.
+			highlightCanvas.drawCircle(side / 2, side / 2,
+					side / 3, strokePaint);
 			((ImageView) view).setImageBitmap(highlightBitmap);
 		} else {
 			((ImageView) view).setImageBitmap(bmp);
